The Sina login listener handles the end of a request in four slightly different ways. onComplete hides the progress dialog twice and resolves the user id with three near-identical if blocks. onError, onCancel and onResume each clear the pending flag and hide the dialog in their own order. Every outcome should finish a login the same way, and the id lookup should read as one rule instead of three copies. Then a later change to cleanup or id resolution only has to be made once. What callers receive, and which toasts they see, should stay the same.

The login side of this utility is driven by logAuthListener. sinaLogin sets isAuthing and starts getPlatformInfo. The SDK then calls onStart, which shows the progress dialog, followed by at most one of onComplete, onError or onCancel. Each of those three has to end the request: clear isAuthing so another attempt is allowed, hide the dialog, and tell the user what happened with a toast. onResume does the same clearing and hiding for the case where the Activity comes back without any listener callback.

Today each of those places writes the cleanup itself, and they are not consistent. onError and onCancel clear the flag, show the toast, then hide the dialog. onResume clears and hides with no toast. onComplete hides the dialog, clears the flag, does its work, and then hides the dialog again at the very end. A comment admits the second hide repeats the first. So there are four copies of "end the request", one of them doubled, and a reader has to check each one to make sure none forgets to reset the guard.

The id extraction in onComplete is the other copy-paste spot. It starts openid at null and then has three blocks. The last two check whether openid is still empty and whether one key's value is non-empty, and if so assign it, while the first checks only the uid value. Each block looks up its key twice, once to test and once to assign. The rule is simply "first non-empty value among uid, openid, id, else null", but it takes about fifteen lines and needs a comment to say so.

My plan is three private helpers next to onResume. resetAuthState clears isAuthing and hides the dialog, and onResume becomes a call to it. finishAuth(String) calls resetAuthState and then shows the given toast, and every listener outcome ends through it. firstNonEmpty(Map, String...) walks the keys in order and returns the first value for which TextUtils.isEmpty is false, or null. It is static because it touches no state. A varargs parameter keeps the call site readable as firstNonEmpty(data, "uid", "openid", "id"), with the key order visible right there.

I considered passing the toast text to onResume too, or letting finishAuth take a nullable message. onResume deliberately shows nothing, though, and a null check inside finishAuth would bring back a branch just to share two lines. Splitting resetAuthState from finishAuth keeps both callers honest. I also considered keeping the if (data != null) / else shape in onComplete. An early return on the null case reads better: the failure toast goes through finishAuth and the method ends, and the success path is no longer nested. I leave delAuthListener alone. Its callbacks only log and touch neither the guard nor the dialog, so they are not part of this duplication.

Now the ordering, because order is what a caller could notice. In the new onComplete, data is inspected first. Then finishAuth("授权成功") clears the flag, hides the dialog and shows the toast, and only then is callback.loginWithsinaInfo invoked. Today the callback also runs after the dialog is hidden, after isAuthing is false and after the success toast. All three of those still hold. The old trailing hideProgressDialog ran after the callback. It is dropped, because the dialog has already been hidden and the callback is Activity code that probably does not reopen this utility's own dialog. That last point is an inference about the callers, but the existing comment already calls that hide a repeat.

For onError and onCancel, the only difference is that the dialog is now hidden just before the toast instead of just after it. Both are synchronous calls on the main thread in the same callback, so the user sees the same thing: the dialog gone and the toast showing. The toast texts "授权失败", "授权取消", "授权成功" and "获取授权信息失败" are passed through unchanged.

A worked example. Take data = {uid: null, openid: "", id: "42", access_token: "t"}. Under the current lines, the uid block is skipped because isEmpty(null) is true. The openid block is entered because openid is still null, but its inner test fails on "". The id block assigns "42". The callback receives ("42", "t"). Under the new lines, firstNonEmpty sees null for uid, "" for openid, then "42" for id, and returns "42". The callback again receives ("42", "t"), after the same success toast.

A second example: data = {uid: "7", openid: "9"} with no access_token. Today openid becomes "7". The later blocks see a non-empty openid and do nothing, and access_token is null, so the callback gets ("7", null). The new helper returns at the first key, giving "7", and data.get("access_token") is still null, so the result is ("7", null). When data is null, today the code hides the dialog, clears the flag, shows "获取授权信息失败", hides again and never calls the callback. The new early return shows the same toast through finishAuth and skips the callback.

Edge cases for firstNonEmpty: a key that is missing from the map and a key mapped to null both give null from get, and isEmpty treats both as empty, same as now. A key mapped to "" is skipped, same as now. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, today or after, so they still win. The helper reads each key once instead of twice. That only matters for a map whose get is not stable, which the SDK's result map is not expected to be.

Nothing outside the listener and onResume needs to change. The callback interface, the constructor, sinaLogin, onActivityResult and deleteLogin keep their signatures and behaviour. Login screens build the util with a real callback and call sinaLogin and onActivityResult, and UserLoginActivity also calls onResume. Many other screens only build it with a null callback to call deleteLogin, and none of that path is touched. The field comment on isAuthing says it is cleared by every listener outcome and by onResume, and that stays true, because every one of those now goes through resetAuthState. The onComplete comments about the id rule and the hidden dialog are rewritten to match the new shape.

What I want a test to pin down: the id priority with the two maps above, giving "42" and "7". Null data produces the failure toast and no callback. After any of the three outcomes, isAuthing is false, so a second sinaLogin starts a new request instead of showing the "opening" toast. And when the callback runs, the progress dialog is already hidden and the success toast has already been shown.

The imports already cover Map and TextUtils, and the helpers use nothing beyond what the file already calls: ToastTools.showToast with a String, and hideProgressDialog from the base class.

@@ -63,8 +63,38 @@
     public void onResume() {
         // Clears a guard left set when the Activity returns without a listener callback, so the
         // user can try again.
+        resetAuthState();
+    }
+
+    /**
+     * Clears the isAuthing guard and hides the progress dialog. Shared by onResume and every
+     * logAuthListener outcome.
+     */
+    private void resetAuthState() {
         isAuthing = false;
         hideProgressDialog();
+    }
+
+    /**
+     * Ends a login request: resets the guard and the dialog, then shows the outcome toast.
+     */
+    private void finishAuth(String message) {
+        resetAuthState();
+        ToastTools.showToast(mAct, message);
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or null if all are empty or absent.
+     * For example, {uid:null, openid:"", id:"42"} with "uid", "openid", "id" gives "42".
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private UMAuthListener logAuthListener = new UMAuthListener() {
@@ -76,53 +106,31 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
-            // The dialog is hidden before the data is inspected, so it is already gone when the
-            // callback runs. The second hide at the end repeats this.
-            hideProgressDialog();
-            isAuthing = false;
-            if (data != null) {
-                // The id is taken from the first non-empty value among "uid", "openid" and "id".
-                // For example, {uid:null, openid:"", id:"42"} gives "42". If all three are empty,
-                // null is passed.
-                String openid = null;
-                if (!TextUtils.isEmpty(data.get("uid"))) {
-                    openid = data.get("uid");
-                }
-                if (TextUtils.isEmpty(openid)) {
-                    if (!TextUtils.isEmpty(data.get("openid"))) {
-                        openid = data.get("openid");
-                    }
-                }
-                if (TextUtils.isEmpty(openid)) {
-                    if (!TextUtils.isEmpty(data.get("id"))) {
-                        openid = data.get("id");
-                    }
-                }
-                // Passed unchanged and null if absent.
-                String access_token = data.get("access_token");
+            if (data == null) {
+                finishAuth("获取授权信息失败");
+                return;
+            }
+            // The id is taken from the first non-empty value among "uid", "openid" and "id".
+            // If all three are empty, null is passed.
+            String openid = firstNonEmpty(data, "uid", "openid", "id");
+            // Passed unchanged and null if absent.
+            String access_token = data.get("access_token");
 
-                ToastTools.showToast(mAct, "授权成功");
-                if (callback != null) {
-                    callback.loginWithsinaInfo(openid, access_token);
-                }
-            } else {
-                ToastTools.showToast(mAct, "获取授权信息失败");
+            // The dialog is hidden and the guard cleared before the callback runs.
+            finishAuth("授权成功");
+            if (callback != null) {
+                callback.loginWithsinaInfo(openid, access_token);
             }
-            hideProgressDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            isAuthing = false;
-            ToastTools.showToast(mAct, "授权失败");
-            hideProgressDialog();
+            finishAuth("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            isAuthing = false;
-            ToastTools.showToast(mAct, "授权取消");
-            hideProgressDialog();
+            finishAuth("授权取消");
         }
     };
 
